On the reward result screen the back key never does anything. The close icon can be set visible from the start, or it appears once the countdown ends, yet the user still has to hit that small icon to leave. Once the close icon is showing, back (key or system back) should dismiss the screen exactly as tapping the icon does, with the same callback result. Before the icon is showing, back must stay blocked as it is now. A back press on a screen that is already closing must not deliver the result a second time.

The screen blocks back unconditionally today. `onKeyDown` returns true for `KEYCODE_BACK` before anything else runs, and `onBackPressed` is an empty override. That is deliberate while the user is meant to wait. But the screen has its own idea of when leaving is allowed: the close icon `ivClose`. Once that icon is visible, refusing the back key only makes the user hunt for a small target to do something the screen already permits.

The icon becomes visible on three paths in `bindViews`. First, at bind time it is shown when `showCloseButton` is set. Second, in the video branch it is shown by a delayed post after `countdown * 1000L` milliseconds, but only when `showCloseButton` is false and `countdown > 0`. Third, in the countdown branch it is shown when the per-second runnable finds `countdown` has reached zero. Each path calls `ivClose.setVisibility(View.VISIBLE)` directly, so nothing records that closing is now allowed. The back handlers have nothing to consult.

I could make the back handlers read `ivClose.getVisibility()`. They would then need to find the view again, and they would tie the key behaviour to a layout detail rather than to the screen's own state. I prefer an explicit field, `closeAvailable`, next to `showCloseButton` and the other state fields. It is set from `showCloseButton` right where the initial visibility is applied. A small `revealCloseButton(View)` helper sets the flag and makes the icon visible. The two later paths call that helper, so the flag and the icon cannot drift apart.

Back-to-close routes through the existing `onCloseClicked`. That calls `finishWithMessage("")`, which dispatches the empty message to the registered callback when a callback key is present, then finishes. So back gives exactly the result a tap on the icon gives. I deliberately do not route back through `finishWithResultKey` or the pending-message path: those belong to the positive button, and back should never count as accepting the reward.

A helper, `closeByBackKey`, holds the decision. It does nothing when `closeAvailable` is false or when `isFinishing()` is already true, and otherwise calls `onCloseClicked`. The `isFinishing()` check matters now that two inputs can close the screen. If the user taps the icon and then presses back before the activity is gone, a second `finishWithMessage` would dispatch to the callback again. `finish()` has already been called by then, so `isFinishing()` turns the second attempt into a no-op.

In `onKeyDown` I keep returning true for back in every case, so the default handling never finishes the activity without a callback. The only addition is calling `closeByBackKey` when `event.getRepeatCount() == 0`. A held key then produces one close attempt rather than a stream of them. Everything after the back check, including the final `super.onKeyDown`, is untouched.

`onBackPressed` gets the same `closeByBackKey` call and still does not call super. Because `onKeyDown` consumes the key, back presses from the hardware key probably never reach `onBackPressed`. The system can probably still invoke it through other back paths, such as gesture navigation on some platform versions, and those should behave the same way. Leaving super out keeps the rule that this screen never closes without going through `finishWithMessage`.

Example one: no video config, `showCloseButton` false, `countdown` 3. Today the button counts down for three seconds and then the close icon appears, but back still does nothing at any point. After the change, back does nothing during those three seconds, because `closeAvailable` is false. Once the runnable reaches zero it calls `revealCloseButton`, and back then calls `finishWithMessage("")`. For a screen started through `startPlain`, which passes no callback key, that means `TextUtils.isEmpty` is true, nothing is dispatched, and the activity finishes. For a screen started through `start` with a listener, the listener receives an empty message, the same as tapping the icon.

Example two: video config present and `showCloseButton` true. Today the icon shows immediately and back is still dead. After the change, `closeAvailable` is true from the start, so back closes at once with the empty message. Pressing the positive button still goes through `finishWithResultKey` as before.

One edge is left alone on purpose. In the video branch, if `showCloseButton` is false and `countdown` is zero or negative, the icon is never shown. With this change back then stays blocked, consistent with "back only when close is offered". Changing when the icon appears is a separate question, and I keep it out of this change. The static accessors such as `getCountdown` and `decrementCountdown`, and the two `start` entry points, keep their signatures, so existing callers compile and behave as before. The new field is public like its neighbours, and `revealCloseButton` is public final like `bindViews`, matching the file's style.

The `revealCloseButton` call in the countdown path sits inside the anonymous `Runnable`. It resolves to the outer activity's method, since `Runnable` declares nothing with that name. The delayed lambda in the video branch likewise captures `ivClose` and calls the helper instead of setting visibility itself. Both paths keep their timing; only the flag update rides along.

A test should cover the following. Back before the countdown ends neither finishes the activity nor dispatches. Back after the countdown ends dispatches the empty message exactly once and finishes. With `showCloseButton` true, back works immediately. A repeated key event (repeat count above zero) does not trigger a close. Tapping the icon and then pressing back dispatches only once. With no callback key, back after the icon is shown simply finishes.

@@ -38,6 +38,8 @@
     public String rewardName;
     public String finishText;
     public String pendingMessage;
+    /** 关闭按钮是否已对用户可见；可见后返回键等同于点击关闭 */
+    public boolean closeAvailable;
 
     public RewardResultActivity() {
         ignore(-1071916175, 0.6960158096527286, 0.41630876F, "");
@@ -97,6 +99,25 @@
         finishWithMessage("");
     }
 
+    /**
+     * 显示关闭按钮，并允许返回键关闭页面
+     */
+    public final void revealCloseButton(View ivClose) {
+        closeAvailable = true;
+        ivClose.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 关闭按钮可见时，返回键按点击关闭处理；页面已在关闭中则忽略，避免重复回调
+     */
+    private boolean closeByBackKey() {
+        if (!closeAvailable || isFinishing()) {
+            return false;
+        }
+        onCloseClicked();
+        return true;
+    }
+
     private void finishWithResultKey(JSONObject rewardInfo) {
         finishWithMessage(rewardInfo.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
     }
@@ -131,6 +152,7 @@
             pendingMessage = adConfig.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         }
         ignore(-1052621258, 0.2682699625698275, 0.516364F, "");
+        closeAvailable = showCloseButton;
         ivClose.setVisibility(showCloseButton ? View.VISIBLE : View.GONE);
         QfqFunctionUtil.setClickEvent(ivClose, this::onCloseClicked);
 
@@ -163,7 +185,7 @@
             ignore(-608315716, 0.00688259936112412, 0.15528303F, "");
             btnPositive.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
             if (!showCloseButton && countdown > 0) {
-                handler.postDelayed(() -> ivClose.setVisibility(View.VISIBLE), countdown * 1000L);
+                handler.postDelayed(() -> revealCloseButton(ivClose), countdown * 1000L);
             }
             QfqFunctionUtil.setClickEvent(btnPositive, () -> finishWithResultKey(videoConfig));
             ignore(1034087647, 0.9076434143798944, 0.11100793F, "");
@@ -180,7 +202,7 @@
                         handler.postDelayed(this::run, 1000);
                     } else {
                         idleRatio(true, false);
-                        ivClose.setVisibility(View.VISIBLE);
+                        revealCloseButton(ivClose);
                         tvButtonText.setText(finishText);
                         btnPositive.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
                         QfqFunctionUtil.setClickEvent(btnPositive, () -> finishAndReturn());
@@ -218,6 +240,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (KeyEvent.KEYCODE_BACK == keyCode) {
+            // 关闭按钮出现前屏蔽返回键；出现后返回键与点击关闭一致
+            if (event.getRepeatCount() == 0) {
+                closeByBackKey();
+            }
             return true;
         }
         ignore(-786918934, 0.08737067015104605, 0.28079456F, "");
@@ -226,6 +252,7 @@
 
     @Override
     public void onBackPressed() {
+        closeByBackKey();
     }
 
     public static void ignore(int code, double threshold, float value, String text) {
